A request object for promote label extension rows can name its target rows in two ways: one primary key on its own, or a list of primary keys for batch deletion. Nothing says how the two relate, so every piece of code that accepts either form has to check both fields, cope with nulls and drop repeated keys itself. The object should be able to give the complete set of rows it names: each key once, in a stable order, and empty when none is given. Existing fields, their values and what is sent over the wire must stay as they are.

The object carries two ways of naming extension rows. promoteLabelExtId is a single Long, and promoteLabelExtIdList is a list of Long whose comment says it holds several primary keys for batch deletion. Both are plain private fields with generated accessors, so a reader gets exactly what the front end put in each, and nothing in the class connects one to the other.

That gap matters because either field may be filled. A delete path that reads only the list misses a request that sets only the single key, and one that reads only the single key ignores the batch. Code that wants to accept both has to write the same merge: test each field for null, walk the list, skip null elements, avoid repeats. The knowledge that these two fields name the same kind of key belongs to this class, so the merge belongs here too.

I add one method, collectPromoteLabelExtIds, which gathers the single key first and then the list elements into a LinkedHashSet and returns them as a new ArrayList. The set removes repeats while keeping first-seen order, so the outcome does not depend on hashing. Returning a List rather than the Set keeps the type the same as promoteLabelExtIdList, which makes it easy to hand to whatever takes that list today.

The obvious alternative is to change the list accessor so that it folds in the single key. I reject that because it would alter what existing readers get: a request with only promoteLabelExtId set would suddenly report a non-null list, and that could probably also leak into serialized output. Another option is a third field holding the merged keys, but the header comment says Lombok generates the constructors, so a new field would widen the all-arguments one and add state that can go stale. A computed method has neither problem.

The name needs a little care. This type is the parameter of updateTemplateText and the element type of the list that findNoDeleteExtIdByBatchIdOrPromoteLabelId returns, so it does travel between callers and the service. A method beginning with get would look like a bean property and could appear as an extra entry in JSON. Starting with collect avoids the accessor convention, so property-based serializers should leave it alone. With no new field, the stored and transmitted shape stays as it is.

Take a request with promoteLabelExtId 7 and promoteLabelExtIdList holding 9, 7, null, 9. Today the two accessors give 7 and that raw list, null and repeats included, and the caller has to reconcile them. The new method gives 7, 9. With promoteLabelExtId 7 and a null list, the list accessor gives null today, while the new method gives a list holding only 7. In both cases the two fields still hold their original values afterwards.

The case that deserves a warning is the empty one. When both fields are null, or the list is empty or has only null elements and the single key is absent, the result is an empty list and never null. A delete that drops its key condition when the list is empty would reach far more rows than intended, so the method comment states plainly that empty means no row was named and must not be read as every row. The returned list is also a fresh copy, so changing it does not touch promoteLabelExtIdList.

A test should pin down the single key alone, the list alone, both together with an overlap, null elements inside the list, and neither field set, checking the order as well as the content. It should also confirm that both fields are untouched after the call and that adding to the result leaves the original list unchanged. The header comment and the comment on the list field should mention the merge, so that someone reading either one finds it. Moving existing delete code over to the method is separate work, and whether each path really accepts both forms still has to be checked there.

@@ -3,7 +3,9 @@
  * where each row is either an item or a label, selected by type. Extending PageQuery adds paging
  * parameters to the same object. Lombok generates the accessors, equals, hashCode, toString and
  * both constructors. extId and extName hold an item's or a label's id and name according to type
- * (1 item, 2 label). promoteLabelExtIdList allows several rows to be deleted at once. The Excel
+ * (1 item, 2 label). promoteLabelExtIdList allows several rows to be deleted at once, and
+ * collectPromoteLabelExtIds merges it with the single promoteLabelExtId for code that accepts
+ * either form. The Excel
  * inventory-organization fields are separate from ioName and ioId, so both pairs can be set
  * independently.
  */
@@ -18,7 +20,10 @@
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 大促标签拓展表表对象前端传参
@@ -44,6 +49,9 @@
 
     /**
      * 多个主键id用于批量删除
+     * <p>
+     * May be set together with promoteLabelExtId; {@link #collectPromoteLabelExtIds()} returns
+     * the keys of both fields.
      */
     @ApiModelProperty("多个主键id用于批量删除")
     private List<Long> promoteLabelExtIdList;
@@ -147,4 +155,29 @@
     @ApiModelProperty("批次id")
     private Long batchId;
 
+    /**
+     * 合并单个主键与批量主键，去重并忽略空值
+     * <p>
+     * The single promoteLabelExtId comes first, followed by the keys of promoteLabelExtIdList in
+     * their given order. The name deliberately avoids the getter form, so that the merged keys do
+     * not show up as an extra property when this object is serialized.
+     *
+     * @return a new list with every named key once; empty, never null, when no key is given. An
+     *         empty list means that no row was named and must not be read as "all rows".
+     */
+    public List<Long> collectPromoteLabelExtIds() {
+        Set<Long> ids = new LinkedHashSet<>();
+        if (promoteLabelExtId != null) {
+            ids.add(promoteLabelExtId);
+        }
+        if (promoteLabelExtIdList != null) {
+            for (Long id : promoteLabelExtIdList) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
 }
